The extractor misattributes and loses entries from the consolidated TNS file. An entry's values are only written when the next DESCRIPTION line is reached. As a result, the last entry of each source file is written under the next file's name and server type. The very last entry of the consolidated file is never written at all.

Every entry should appear in the output exactly once, labelled with the file it came from. It should carry the Windows/Linux type derived from that file's name. Otherwise the inventory shows databases on the wrong servers and silently omits one.

The loop in `extractInformation` builds rows lazily. HOST, PORT, SERVICE_NAME and SID values go into locals as lines are read. Only when a line containing DESCRIPTION arrives are they turned into a row, appended to `dataInfoSB`, and reset. In a tnsnames entry, DESCRIPTION precedes the address and connect data. So each DESCRIPTION line actually writes out the entry that came before it, not its own. The comment above that block says as much: it writes the values gathered since the previous DESCRIPTION line.

Two consequences follow, and both are real defects. The first is at a file boundary. When a file marker line is read, `fileName` is overwritten immediately, while the last entry of the old file is still pending. The next DESCRIPTION then builds that entry's row with the new `fileName`. That covers the file-name column, the Windows/Linux decision made from `fileName`, the string stripped when computing `tmpLineVar`, and the `fileName + ",,,,,"` pushed into `fileContentList`. The existing `newFileNameFound` / `previousFileName` pair shows someone noticed the boundary, but it only redirects `invalidContent` to the previous name. The row itself still carries the new one, so the invalid-content comparison and the row disagree about which file they describe.

The second consequence is at the end of input. Nothing runs after the loop except closing the readers and post-processing. The values gathered after the final DESCRIPTION are simply dropped, and the last database of the whole consolidated file never reaches the output.

Take a concrete input. A marker reduces to "ABC", followed by one entry whose lines give host db1, port 1521 and service name svc1. Then a marker reduces to "WINNT", followed by one entry with host db2, port 1522 and service svc2. Today the DESCRIPTION under ABC finds nothing pending and produces ",,,,", which the length check drops. Then DB1, 1521 and SVC1 are gathered and the WINNT marker sets `fileName` to "WINNT". The DESCRIPTION under WINNT writes the ABC entry as the Oracle constant, "WINNT", "Windows", "DB1", "1521", "SVC1" and an empty SID. Finally DB2, 1522 and SVC2 are gathered and lost at end of file. The output has one row, for the wrong file and the wrong platform.

The fix I want is to write pending values at every point where an entry can end. That means a DESCRIPTION line, a file marker, and end of input, each time under the name of the file the values were read from. At a marker, the pending entry belongs to the file that is ending, so it has to be written before `fileName` changes. After the loop, whatever is pending belongs to the current `fileName`. With that in place, the same input gives two rows. One is ABC, Linux, DB1, 1521, SVC1. The other is WINNT, Windows, DB2, 1522, SVC2. The DESCRIPTION under WINNT now finds nothing pending and is dropped by the existing length rule.

Since the row-building logic is needed in three places, I move it into one private method. It takes the owning file name, the four values, the output buffer and `fileContentList`. It keeps every rule the inline block had. The server type is Windows when the name contains "NT" or "nt". The Oracle, file name and server type columns are emitted only when a port is present. `tmpLineVar` strips the owner name and ",,,,,". Rows of four characters or fewer are skipped, rows equal to the invalid-content string are skipped, and accepted rows add `ownerName + ",,,,,"` to `fileContentList`. The method uses its own temporary buffer, so the caller no longer juggles `dataInfoSBTmp` inside the loop. That local is still needed afterwards for the `processFinalContent` result, so its declaration stays.

I considered a smaller fix suggested by the code itself: reuse `previousFileName` for the row when `newFileNameFound` is set, the same way `invalidContent` already does. That would correct the labelling but not the loss at end of input. Fixing that would need a second copy of the row code after the loop. It would also keep a flag whose meaning depends on which DESCRIPTION comes first after a marker. Flushing at the marker makes ownership explicit and lets `newFileNameFound`, `previousFileName`, `serverType` and `tmpLineVar` disappear from the main method. The invalid-content check now always compares against the owner's own name, which is what the old special case was reaching for.

After each flush, the marker handling resets host, port, service name, SID and `checkSecondaryFlag`, exactly as the DESCRIPTION branch does. Without that, a port accepted through the "(PORT" form in one file would suppress the plain PORT lookup in the next file until its first DESCRIPTION.

Edge cases stay harmless. A flush with nothing pending produces ",,,,", which the length rule discards. That covers a marker right after a DESCRIPTION, an empty input, the first marker (where `fileName` is still empty), and end of input right after a DESCRIPTION. An entry without a four-character port is still written without the leading three columns, unchanged. Lines rejected by `validateContent` still cannot act as markers or flush points, because the marker check remains inside the `isValidContent` branch. The caller keeps calling `extractInformation` with the same three arguments and gets the same output file. That file now holds correctly attributed rows plus the previously missing final one.

One caller-visible difference is intended: `fileContentList` now carries the owner's name for each accepted row instead of the following file's name. `processFinalContent` probably removes those strings from the rows it formats. It should therefore now strip the ",,,,," remnants belonging to the correct file, but that is worth checking against its implementation.

A test should feed a consolidated file with two markers and one complete entry after each. It should assert two rows, each with its own file name and server type, with the "NT" name yielding Windows. It should also cover a single-file input with one entry, which today produces nothing and should produce one row. A third case should put an entry without a port as the last one of a file, pinning that it keeps the short form under the right file.

@@ -28,15 +28,11 @@
 		//variable and object declarations and initialization.
 			boolean 			isValidContent 		= false;
 			boolean 			checkSecondaryFlag 	= false;
-			boolean 			newFileNameFound 	= false;
-			String 				serverType			= DBInformationConstants.EMPTY_STR;
 			String 				sid					= DBInformationConstants.EMPTY_STR;
 			String 				port				= DBInformationConstants.EMPTY_STR;
-			String              tmpLineVar			= DBInformationConstants.EMPTY_STR;
 			String 				fileName 			= DBInformationConstants.EMPTY_STR;
 			String 				hostName 			= DBInformationConstants.EMPTY_STR;
 			String 				serviceName 		= DBInformationConstants.EMPTY_STR;
-			String 				previousFileName 	= DBInformationConstants.EMPTY_STR;
 			List<String> 		contentValidationList 		= new ArrayList<String>();
 			List<String> 		fileContentList 			= new ArrayList<String>();
 			StringBuffer 	 	dataInfoSB 				= new StringBuffer(DBInformationConstants.EMPTY_STR); 
@@ -101,51 +97,10 @@
 								
 								// A DESCRIPTION line writes out the values gathered since the
 								// previous DESCRIPTION line, including any found on this line, and
-								// then resets them.
+								// then resets them. Values left over from an earlier file were
+								// already written when its file marker was reached.
 								if(tmpLine.toUpperCase().contains(DBInformationConstants.DESCRIPTION)){
-									String invalidContent = DBInformationConstants.EMPTY_STR;
-									// The first DESCRIPTION after a file marker closes values
-									// gathered under the previous file, so the invalid marker uses
-									// previousFileName.
-									if(newFileNameFound){
-										newFileNameFound		= false;
-										invalidContent   		=  previousFileName + DBInformationConstants.INVALID_CONTENT;
-									}
-									else
-										invalidContent   		=  fileName + DBInformationConstants.INVALID_CONTENT;
-									
-									// Case-sensitive check: "NT" or "nt" in the name means
-									// Windows, while "Nt" does not.
-									if(fileName.contains("NT") || fileName.contains("nt"))
-										serverType				= "Windows";
-									else
-										serverType				= "Linux";
-									
-									// The Oracle, file name and server type columns are written
-									// only when a port was found.
-									if(!DBInformationConstants.EMPTY_STR.equals(port)){
-										dataInfoSBTmp.append(DBInformationConstants.ORACLE_CONST).append(DBInformationConstants.TOKEN_COMA);
-										dataInfoSBTmp.append(fileName).append(DBInformationConstants.TOKEN_COMA);
-										dataInfoSBTmp.append(serverType).append(DBInformationConstants.TOKEN_COMA);
-									}
-									dataInfoSBTmp.append(hostName).append(DBInformationConstants.TOKEN_COMA);
-									dataInfoSBTmp.append(port).append(DBInformationConstants.TOKEN_COMA);
-									dataInfoSBTmp.append(serviceName).append(DBInformationConstants.TOKEN_COMA);
-									dataInfoSBTmp.append(sid).append(DBInformationConstants.TOKEN_COMA);
-									// There can be error/invalid entries located after "DESCRIPTION" tag.
-									// Remove them and try to obtain meaningful entry.
-									tmpLineVar = dataInfoSBTmp.toString().replace(fileName, DBInformationConstants.EMPTY_STR);
-									tmpLineVar = tmpLineVar.replace(",,,,,", DBInformationConstants.EMPTY_STR);
-									// If every field is empty, the row is ",,,," (length 4), so
-									// rows of four characters or fewer are dropped.
-									if(tmpLineVar.length() > 4 && !invalidContent.equals(dataInfoSBTmp.toString())){
-										dataInfoSB.append(dataInfoSBTmp.toString());
-										// processFinalContent later removes every occurrence of
-										// these strings from the collected rows.
-										fileContentList.add(fileName + ",,,,,");
-										dataInfoSB.append(DBInformationConstants.NEW_LINE);
-									}
-									dataInfoSBTmp    		= new StringBuffer(DBInformationConstants.EMPTY_STR);
+									appendEntry(fileName, hostName, port, serviceName, sid, dataInfoSB, fileContentList);
 									hostName 				= DBInformationConstants.EMPTY_STR;
 									port					= DBInformationConstants.EMPTY_STR;
 									serviceName  			= DBInformationConstants.EMPTY_STR;
@@ -155,17 +110,26 @@
 							}
 							// This block attempts to get file name from the combined file.
 							if(isValidContent && tmpLine!= null && tmpLine.contains(DBInformationConstants.FILE_NAME_MARKER)){
-									previousFileName  = fileName;
+									// Values still pending belong to the file that ends here, so they
+									// are written under its name before the name changes.
+									appendEntry(fileName, hostName, port, serviceName, sid, dataInfoSB, fileContentList);
+									hostName 				= DBInformationConstants.EMPTY_STR;
+									port					= DBInformationConstants.EMPTY_STR;
+									serviceName  			= DBInformationConstants.EMPTY_STR;
+									sid						= DBInformationConstants.EMPTY_STR;
+									checkSecondaryFlag 		= false;
 									// For example, "File_marker_^_(ora)_0_ABC_tnsnames.ora"
 									// reduces to "ABC".
 									fileName  = tmpLine.replace(DBInformationConstants.FILE_NAME_MARKER, DBInformationConstants.EMPTY_STR);
 									fileName  = fileName.replace(DBInformationConstants.ORA_EXTN_CONST, DBInformationConstants.EMPTY_STR);
 									fileName  = fileName.replace(DBInformationConstants.TNS_NAME_CONST, DBInformationConstants.EMPTY_STR);
 									fileName  = fileName.replace(DBInformationConstants.ORA_PREFIX_CONST, DBInformationConstants.EMPTY_STR);
-									newFileNameFound = true;
 								}
 						}
 					}	
+					// The last entry of the consolidated file is followed by neither a
+					// DESCRIPTION line nor a file marker, so it is written here.
+					appendEntry(fileName, hostName, port, serviceName, sid, dataInfoSB, fileContentList);
 					br.close();
 					fr.close();
 					//Consolidate information, string manipulation and formatting prior writing to the file.
@@ -176,4 +140,55 @@
 				ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * @method : appendEntry
+	 * @param : ownerName
+	 * @param : hostName
+	 * @param : port
+	 * @param : serviceName
+	 * @param : sid
+	 * @param : dataInfoSB
+	 * @param : fileContentList
+	 * @usage : This method writes the values gathered for one TNS entry as a row, labelled with the file they were read from.
+	 */
+	private void appendEntry(String ownerName,String hostName,String port,String serviceName,String sid,
+			StringBuffer dataInfoSB,List<String> fileContentList){
+		String 				serverType			= DBInformationConstants.EMPTY_STR;
+		String              tmpLineVar			= DBInformationConstants.EMPTY_STR;
+		String 				invalidContent 		= ownerName + DBInformationConstants.INVALID_CONTENT;
+		StringBuffer 	 	dataInfoSBTmp 		= new StringBuffer(DBInformationConstants.EMPTY_STR); 
+		
+		// Case-sensitive check: "NT" or "nt" in the name means
+		// Windows, while "Nt" does not.
+		if(ownerName.contains("NT") || ownerName.contains("nt"))
+			serverType				= "Windows";
+		else
+			serverType				= "Linux";
+		
+		// The Oracle, file name and server type columns are written
+		// only when a port was found.
+		if(!DBInformationConstants.EMPTY_STR.equals(port)){
+			dataInfoSBTmp.append(DBInformationConstants.ORACLE_CONST).append(DBInformationConstants.TOKEN_COMA);
+			dataInfoSBTmp.append(ownerName).append(DBInformationConstants.TOKEN_COMA);
+			dataInfoSBTmp.append(serverType).append(DBInformationConstants.TOKEN_COMA);
+		}
+		dataInfoSBTmp.append(hostName).append(DBInformationConstants.TOKEN_COMA);
+		dataInfoSBTmp.append(port).append(DBInformationConstants.TOKEN_COMA);
+		dataInfoSBTmp.append(serviceName).append(DBInformationConstants.TOKEN_COMA);
+		dataInfoSBTmp.append(sid).append(DBInformationConstants.TOKEN_COMA);
+		// There can be error/invalid entries located after "DESCRIPTION" tag.
+		// Remove them and try to obtain meaningful entry.
+		tmpLineVar = dataInfoSBTmp.toString().replace(ownerName, DBInformationConstants.EMPTY_STR);
+		tmpLineVar = tmpLineVar.replace(",,,,,", DBInformationConstants.EMPTY_STR);
+		// If every field is empty, the row is ",,,," (length 4), so
+		// rows of four characters or fewer are dropped.
+		if(tmpLineVar.length() > 4 && !invalidContent.equals(dataInfoSBTmp.toString())){
+			dataInfoSB.append(dataInfoSBTmp.toString());
+			// processFinalContent later removes every occurrence of
+			// these strings from the collected rows.
+			fileContentList.add(ownerName + ",,,,,");
+			dataInfoSB.append(DBInformationConstants.NEW_LINE);
+		}
+	}
 }
